Aligned text in TextRenderer lands in the wrong place whenever it is not plain left/top. Centring and right alignment guess the width from the character count and a wide glyph of whatever font the Graphics held before drawing, not the font actually used. The vertical modes measure height in character widths. Wrapped text is shifted as one block, so its lines never line up. Modes 6 and 7 behave exactly like 8. Each line should be placed by its real measured width, and the whole block by its real height, across all nine positions.

Today drawAlignedText works out an offset before anything is drawn. It takes half the width of the character '好' in the font that g holds on entry, multiplies it by str.length(), and uses that as the horizontal shift and sometimes the vertical one. Then it hands a single corrected (x, y) to drawLines. drawLines installs the small system font, wraps the text, and draws every line at that same x, stepping y down by lineHeight.

Several things go wrong along the way. The first is that the measurement uses the wrong font. drawLines calls g.setFont(font) after the offset is already fixed, so the shift depends on whatever the caller last set, while the glyphs come out in the small system font.

The second is that the estimate assumes every character is as wide as a CJK glyph. A Latin string, or a mixed one, gets pushed much too far left. A '\n' in the string is counted as a character too.

The third is that wrapped text is treated as one long line. str.length() covers the whole text, but drawLines breaks it into several lines and draws all of them at the same x. Centring therefore centres nothing. Every line starts at one column, worked out from the total character count.

The fourth concerns the vertical cases 3, 4 and 5. They move y by a count of character widths, which has nothing to do with how tall the drawn block is. That height is the number of lines times lineHeight.

Finally, the switch folds 6 and 7 into 8. Read as a three-by-three grid of anchor points, 6 should be bottom-left and 7 bottom-centre.

Here is a worked case. Suppose the caller's font gives '好' a width of 12, so fontWidth is 6. "Yes\nNo" at (120, 100) with align 4 gets alignX = alignY = -36, because the length is 6 including the newline. Both lines are then drawn from x 84, one at y 64 and one at y 80. Under the new scheme the text splits into "Yes" and "No". The block is 2 × 16 = 32 pixels tall, so the first line sits at y 84 and the second at y 100, which is centred on y 100. Each line then starts at 120 minus half its own stringWidth in the small font. For a single line such as "Hello" at x 160 with align 1, the old code draws from 160 - 30 = 130 whatever the glyphs are. The new code draws from 160 - w/2, where w is the real width of "Hello" in the small font.

I want alignment to happen after wrapping, so that each line is measured on its own. That means wrapping and drawing become two steps. I will take the existing breaking loop out of drawLines into a private static splitLines(String, int, Font). It collects the lines into a java.util.Vector, which is available on CLDC, so I need to import it. The loop body does not change. It breaks after a '\n' and drops that '\n' from the line. It breaks before the character that pushes the running width past maxWidth. When breakPos stays 0 it keeps the rest as the last line. The only difference is that it adds each line to the vector instead of drawing it. This keeps today's line breaks exactly, including two odd cases: a trailing newline still gives a final empty line, and a first character wider than maxWidth still leaves that line unwrapped. Measuring inside splitLines now uses the font it is passed, not g.getFont(). drawLines passes the static small font that it has just installed, so the widths are the same as before.

Once the lines are known, drawLines can place the block. There is an anchor parameter that nothing reads and that both callers pass as 0, so I give it the meaning of the alignment code instead of adding another argument. anchor % 3 picks the column: left, centre or right. anchor / 3 picks the row: top, middle or bottom. Values outside 0..8 are treated as 0, which matches the old default branch where neither offset was set. The block height is lines.size() * lineHeight. The middle row lifts y by half of that and the bottom row by all of it. Each line's x is x, or x minus half its stringWidth, or x minus its full stringWidth. drawString keeps anchor 0 as before, because the offsets are applied by hand. That way top-left drawing behaves exactly as it does today.

I also considered just passing Graphics.HCENTER or Graphics.RIGHT to drawString. That would still leave the vertical placement to compute from the block height, and the horizontal logic would be split between two mechanisms. Working out the offsets from stringWidth keeps all nine cases in one place and leaves the numbers easy to check. Keeping the old per-character estimate and only fixing the font was also too small a fix, because it still cannot handle more than one line or proportional Latin text.

With the switch gone, drawAlignedText only sets the colour, checks for null, and forwards align together with maxWidth. Its javadoc now describes the nine positions. Existing callers use align 0 with short help lines, and they get exactly what they get now: column 0 and row 0 leave x and y untouched, and lines are broken and spaced the same way. drawWrappedText passes 0 into the anchor slot, so its output does not change either. Modes 6 and 7 do change on purpose, becoming bottom-left and bottom-centre. So does every non-zero mode, because it now uses real measurements. The class comment above the class describes drawLines as drawing one line at a time, and it needs to mention the split-then-position flow. The comment about "no break" should say the rest becomes the last line rather than that it is drawn there.

Some edge cases need care. An empty string still produces one empty line, and at height 16 a middle alignment moves it up by 8 pixels. A text ending in '\n' counts its trailing empty line in the block height, the same as it was drawn before. The % and / work on non-negative anchors only, since the anchor is clamped first.

Tests should pin down several things. align 0 must give the same drawString calls and coordinates as before. For align 1 and 2, each line's x should equal x minus half, or all, of that line's stringWidth. For rows 1 and 2, the first y should be y minus half, or all, of lines × 16. Modes 6 and 7 should come out bottom-left and bottom-centre. Out-of-range values should fall back to top-left. Line breaking must be unchanged for embedded newlines, for a trailing newline, and for a first character wider than maxWidth.

@@ -1,9 +1,13 @@
 /*
  * Draws white text that wraps at a pixel width or at explicit newlines. drawAlignedText and
  * drawWrappedText set the colour and delegate to drawLines, which sets the small system font on
- * the Graphics and draws one line at a time, moving down by lineHeight.
+ * the Graphics, splits the text into lines with splitLines, positions the block and each line
+ * for the requested alignment using real measured sizes, and draws the lines moving down by
+ * lineHeight.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,49 +23,19 @@
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 
+	/**
+	 * Draws str wrapped at maxWidth and positioned around (x, y). align picks one of nine anchor
+	 * points: align % 3 is the column (0 left, 1 centre, 2 right) and align / 3 the row (0 top,
+	 * 1 middle, 2 bottom). Each line is aligned by its own width and the block by its total
+	 * height. Values outside 0..8 draw from the top-left.
+	 */
 	public final void drawAlignedText(Graphics g, String str, int x, int y, int align) {
 		if (g.getColor() != 0x00FFFFFF) {
 			g.setColor(0x00FFFFFF);
 		}
 
-		// Half the width of a wide character, measured with the font g holds on entry; alignment
-		// assumes every character is that wide.
-		int fontWidth = g.getFont().charWidth('好') >> 1;
 		if (str != null) {
-			int alignX = 0;
-			int alignY = 0;
-			switch (align) {
-			case 0: // left
-				alignX = 0;
-				alignY = 0;
-				break;
-			case 1: // center
-				// Shift left by half the estimated width, e.g. a 12-pixel glyph gives 6, so six
-				// characters at x 160 start at 160 - 36 = 124.
-				alignX = -fontWidth * str.length();
-				break;
-			case 2: // right
-				alignX = -(fontWidth << 1) * str.length(); 
-				break;
-			case 3:
-				alignY = -fontWidth * str.length();
-				break;
-			case 4:
-				alignX = -fontWidth * str.length();
-				alignY = -fontWidth * str.length();
-				break;
-			case 5:
-				alignX = -(fontWidth << 1) * str.length();
-				alignY = -fontWidth * str.length();
-				break;
-			case 6:
-			case 7:
-			case 8:
-				alignX = -(fontWidth << 1) * str.length();
-				alignY = -(fontWidth << 1) * str.length();
-				break;
-			}
-			drawLines(g, str, maxWidth, x + alignX, y + alignY, 0, 0x00FFFFFF);
+			drawLines(g, str, maxWidth, x, y, align, 0x00FFFFFF);
 		}
 	}
 
@@ -79,9 +53,41 @@
 	private static void drawLines(Graphics g, String str, int maxWidth, int x, int y, int anchor, int color) {
 		g.setFont(font);
 		g.setColor(color);
-		
+
+		// anchor uses the same nine positions as drawAlignedText.
+		if (anchor < 0 || anchor > 8) {
+			anchor = 0;
+		}
+		int column = anchor % 3;
+		int row = anchor / 3;
+
+		Vector lines = splitLines(str, maxWidth, font);
+		int blockHeight = lines.size() * lineHeight;
+		if (row == 1) {
+			y -= blockHeight >> 1;
+		} else if (row == 2) {
+			y -= blockHeight;
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int lineX = x;
+			if (column == 1) {
+				lineX -= font.stringWidth(line) >> 1;
+			} else if (column == 2) {
+				lineX -= font.stringWidth(line);
+			}
+			g.drawString(line, lineX, y, 0);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits str into the lines drawLines draws, measuring with font, without the newlines.
+	 */
+	private static Vector splitLines(String str, int maxWidth, Font font) {
+		Vector lines = new Vector();
 		while (true) {
-			Font font = g.getFont();
 			int width = 0;
 			int breakPos = 0;
 			// Break after a newline, or before the char whose width pushes the total past
@@ -101,10 +107,10 @@
 				}
 			}
 
-			// No break means the rest is drawn as the last line; this also happens when the first
+			// No break means the rest becomes the last line; this also happens when the first
 			// char alone exceeds maxWidth, so that line is not wrapped.
 			if (breakPos == 0) {
-				g.drawString(str, x, y, 0);
+				lines.addElement(str);
 				break;
 			}
 			// Break line by breakPos.
@@ -115,10 +121,10 @@
 			} else {
 				line = str.substring(0, breakPos);
 			}
-			g.drawString(line, x, y, 0);
-			y += lineHeight;
+			lines.addElement(line);
 
 			str = str.substring(breakPos, str.length());
 		}
+		return lines;
 	}
 }
